The username check callback spells out the same view updates separately for the available result and for the error result. The confirm button's opacity and enabled flag are also set by hand as two independent values for every status that touches the button. A change to the field or the button therefore has to be repeated in several branches, and one branch can easily be missed. Please remove this repetition so that each branch states only what is particular to its status. What the dialog shows for every status code must stay exactly as it is.

The branch for status 1 and the branch for statuses 0 and 4 are nearly the same block. Both set messageText, set the alpha and enabled flag of confirmButton, enable userEdit, label the button with R.string.check_availability and put a drawable in the third compound slot of userEdit. They differ in three things only: the message, whether the button can be pressed, and which icon appears. A reader has to compare the two blocks statement by statement to discover that.

The branch for status 2 repeats part of this again. It sets alpha to 1f and isEnabled to true, as status 1 does, but uses R.string.upload_content_save as the label and locks the field. In all three branches alpha and isEnabled move together: 1f goes with true and 0.5f goes with false. Nothing in the code expresses that pairing, so a later edit could leave a faded button that still responds, or a solid one that does not.

I want two private helpers. setConfirmButton takes a label resource and an enabled flag, and derives the alpha from the flag. showCheckResult takes the message, the icon resource and the same flag, and covers everything that statuses 0, 1 and 4 share, including the call to setConfirmButton. Status 2 calls setConfirmButton directly and then disables userEdit.

One alternative is to fold status 2 into showCheckResult as well, with more parameters for the label and the field's enabled state. I decide against it because status 2 leaves messageText and the icon alone. A single function would need a way to say "do not touch this", and that would be harder to read than the duplication it replaces. Another option is to merge statuses 0, 1 and 4 into one branch with conditionals on status inside it, but then the success and error cases are no longer separate entries in the when, which is the clearest part of the present structure.

The null handling needs care. Today fragment.getString is called inside binding?.apply, so it does not run when the binding is null. That matters because getString throws on a fragment that is not attached to a context, and a null binding probably goes along with the dialog being torn down. If the branches resolved the label first and passed a String to the helper, a late result could crash where it is now ignored. So the helpers take resource ids, and setConfirmButton resolves the label inside its own binding?.apply. The drawable is likewise loaded inside the safe call in showCheckResult.

Take the pair of 4 and "Name taken". Under the present lines messageText shows "Name taken", confirmButton gets alpha 0.5f and isEnabled false, userEdit is enabled, the label is check_availability and the icon is ic_error_cross_circle. Under the new lines the branch passes that message and icon with confirmEnabled false, and setConfirmButton turns false into 0.5f, so each property ends with the same value. A null message still reaches messageText as null, because the parameter is a nullable String.

Now take the pair of 1 and some non-null text. The present branch ignores that text and sets messageText to an empty string. The new branch passes an empty string explicitly and not the message from the result, so this stays true. The button gets 1f and true, and the icon is ic_success_tick_circle. For status 2 the button gets 1f, true and the save label, the field is disabled, and the message and icon keep whatever they had before.

The order of the assignments within one call shifts slightly: the button is now updated before messageText, and its label is set before userEdit is enabled. All of this happens in one synchronous call, so no intermediate state should be drawn. I still keep the button's enabled flag ahead of the field's, as it is now, so that any focus change caused by disabling the button meets the field in the same state as before. UsernameEditDialog builds the callback with itself as the only argument and wraps it in an Observer, and that keeps working because both helpers are private and the constructor is not involved.

A test should pin down the final view state for statuses 0, 1, 2 and 4: message, alpha, enabled flags, label and icon. It should also run status 2 after status 1 and check that the tick icon and the empty message survive. A last case should set the binding to null and check that none of these statuses throws or asks the fragment for a string.

@@ -21,29 +21,14 @@
         // binding is null.
         when (status) {
             1 -> { // Available
-                fragment.binding?.apply {
-                    messageText.text = ""
-                    confirmButton.alpha = 1f
-                    confirmButton.isEnabled = true
-                    userEdit.isEnabled = true
-                    confirmButton.text = fragment.getString(R.string.check_availability)
-                    userEdit.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(userEdit.context, R.drawable.ic_success_tick_circle),
-                        null
-                    )
-                }
+                showCheckResult("", R.drawable.ic_success_tick_circle, confirmEnabled = true)
             }
 
             // Status 2 keeps the button active but relabels it as save and locks the text field,
             // so the checked name can no longer be edited.
             2 -> {
-                fragment.binding?.apply {
-                    confirmButton.alpha = 1f
-                    confirmButton.isEnabled = true
-                    confirmButton.text = fragment.getString(R.string.upload_content_save)
-                    userEdit.isEnabled = false
-                }
+                setConfirmButton(R.string.upload_content_save, enabled = true)
+                fragment.binding?.userEdit?.isEnabled = false
             }
 
             // Status 3 reports YES and closes the dialog only while the fragment is attached to an
@@ -58,19 +43,32 @@
             // Statuses 0 and 4 show the given message, which may be null, disable and half-fade
             // the button, and reopen the field with an error icon.
             0, 4 -> { // Error
-                fragment.binding?.apply {
-                    messageText.text = message
-                    confirmButton.alpha = 0.5f
-                    confirmButton.isEnabled = false
-                    userEdit.isEnabled = true
-                    confirmButton.text = fragment.getString(R.string.check_availability)
-                    userEdit.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(userEdit.context, R.drawable.ic_error_cross_circle),
-                        null
-                    )
-                }
+                showCheckResult(message, R.drawable.ic_error_cross_circle, confirmEnabled = false)
             }
         }
     }
+
+    // Shared by the statuses that leave the name editable: the button offers another check and the
+    // field carries the icon of the last result.
+    private fun showCheckResult(message: String?, iconRes: Int, confirmEnabled: Boolean) {
+        setConfirmButton(R.string.check_availability, confirmEnabled)
+        fragment.binding?.apply {
+            messageText.text = message
+            userEdit.isEnabled = true
+            userEdit.setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                ContextCompat.getDrawable(userEdit.context, iconRes),
+                null
+            )
+        }
+    }
+
+    // Takes a resource id so that getString() is only called while the binding exists.
+    private fun setConfirmButton(labelRes: Int, enabled: Boolean) {
+        fragment.binding?.apply {
+            confirmButton.alpha = if (enabled) 1f else 0.5f
+            confirmButton.isEnabled = enabled
+            confirmButton.text = fragment.getString(labelRes)
+        }
+    }
 }
